Adding a bookmark from the station real-time screen always goes through a naming dialog. The dialog already fills in a good default label built from the region, route number, station and direction names, and most of the time people just confirm it. For someone who bookmarks many stops, that is an extra dialog every time. A long press on the add-bookmark button should save the bookmark at once under that default label. It should show the usual confirmation toast and switch to the remove button. A normal tap should keep opening the dialog as before.

Today the add-bookmark button only has a click listener. In onClick, every button press first builds a label. The region name comes through AppUtils.getRegionName, the route number from stationVo, and the station, up, down and operation names from routeVo, each direction and operation part with its own " / " prefix. For btnAddFavorite that label becomes both the text and the hint of an EditText in an AlertDialog. The positive button reads the field, falls back to the hint when it is empty, and calls saveBookMark with the "routeId_stationId" key. It then shows the shared lastToast with msg_bookmark_insert_ok and swaps the remove and add buttons. There is no path that saves without the dialog.

Two pieces of that flow need to be reachable from outside onClick. One is the label construction, which today is a run of local variables at the top of onClick. The other is the save-and-update sequence, which lives inside the anonymous positive-button listener. I want both as plain methods on the activity. Then the dialog path and the long-press path run exactly the same code and cannot drift apart.

That matters most for the key. The remove dialog and FavoriteCheckTask both build the key as stationVo.routeId + stationVo.routeIdSub + "_" + routeVo.stationId + routeVo.stationIdSub + "_" + stationVo.stationOrder, and they have to match it character for character. If I wrote a second saveBookMark call for the long press, there would be two copies of the save key to keep in sync. Moving the one existing call into a saveBookmark(String name) method keeps a single save-side copy. The comment in the remove dialog still points at "the saveBookMark call", which stays true.

I could instead give the long press its own copy of the label code, or fake it by calling performClick and auto-confirming the dialog. The first duplicates logic that onClick already documents with care. The second fights the dialog API for no gain. Extracting buildBookmarkLabel() is the smaller and clearer step. onClick then sets bookMarkName_info from that method, and both dialogs keep receiving the identical string. The comments that explained the label parts move into the method's Javadoc, so they stay next to the code they describe.

For the long press itself, the activity will implement View.OnLongClickListener next to View.OnClickListener. onCreate registers it on addFavoriteButton right after the click listener, and nowhere else. onLongClick checks for R.id.btnAddFavorite, saves under buildBookmarkLabel(), and returns true so the press is consumed. Otherwise the release could still be treated as a tap and open the dialog on top of an already-saved bookmark. For any other view it returns false. That branch should not normally run, since only the add button gets the listener.

Here is an example. Take region display name N, route number "7", station "City Hall", up name "A", down name "B" and no operation type. The label is "[N7] City Hall / A / B". Today a long press on the add button opens the dialog pre-filled with that text, as far as I can tell, because the button is not long-clickable and the press ends as an ordinary click. With the new listener, the same long press stores a bookmark named "[N7] City Hall / A / B" directly. It shows the insert-ok toast, hides the add button and shows the remove button. A short tap still opens the dialog. Clearing the field there still saves under the hint, because that fallback stays in the listener before it calls saveBookmark(inputName).

On edge cases: the add button is GONE whenever the bookmark already exists, so a long press cannot create a duplicate through a hidden view. Before FavoriteCheckTask finishes, the button shows whatever state the layout gives it. That situation already exists for the tap path, and the long press behaves no differently from a confirmed dialog. The shared lastToast handling stays as it is: if the toast is null one is created, otherwise setText is used, and it is shown. The new method uses the activity itself as context, which is what StationRealOnlyMain.this meant inside the listener.

Nothing a caller depends on changes. routeVo, stationVo, both buttons and the task fields keep their names and types. The shortcut listener still reads the same fields. Adding an interface to the class and two public methods only adds API. The remove flow, the shortcut dialog and FavoriteCheckTask are untouched.

A test should long-press addFavoriteButton with performLongClick on a screen built from a known pair. Afterwards, removeFavoriteButton should be VISIBLE and addFavoriteButton GONE, and existsBookMark with the usual key should report true. Ideally the stored name should equal buildBookmarkLabel() for that pair. A second check should confirm that performClick on the add button still leads to the dialog rather than an immediate save. That keeps the existing click-driven bookmark test meaningful.

I keep the change to these spots: the class declaration, the label block in onClick, the body of the add dialog's positive listener, the new methods placed just before onCreate, and one registration line in onCreate.

@@ -54,7 +54,7 @@
 import model.RouteInfo;
 import task.AsyncJob;
 
-public class StationRealOnlyMain extends AppCompatActivity implements View.OnClickListener {
+public class StationRealOnlyMain extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static, so one Toast is shared by every instance of this activity. Later messages change its
 	 * text with setText and show it again, so they do not queue separate toasts; onCreate replaces
@@ -97,24 +97,8 @@
 	@Override
 	public void onClick(View v) {
         String id_sb = getResources().getResourceName(v.getId());
-        // The label mixes both records: the region and the station, direction and operation names
-        // come from routeVo, while the route number comes from stationVo.
-        String region_sb = TextUtils.isEmpty(this.routeVo.region) ? "" : "" + this.routeVo.region;
-        region_sb = AppUtils.getRegionName(region_sb);
-        String routeNo_sb = TextUtils.isEmpty(this.stationVo.routeNumber) ? "" : this.stationVo.routeNumber;
-
-        // Each optional part carries its own " / " prefix, so an empty part adds nothing and
-        // leaves no stray separator.
-        String routeUpName_sb = TextUtils.isEmpty(this.routeVo.routeUpName) ? "" : " / " + this.routeVo.routeUpName;
-        String routeDownName_sb = TextUtils.isEmpty(this.routeVo.routeDownName) ? "" : " / " + this.routeVo.routeDownName;
-        String operName_sb = TextUtils.isEmpty(this.routeVo.operationType) ? "" : " / " + AppUtils.getOperationTypeName(this.routeVo.operationType);
-
-        String stationName_sb = !TextUtils.isEmpty(this.routeVo.stationName) ? " " + this.routeVo.stationName : "";
-
-		// For example, with region display name N, route number "7", station "City Hall", up name
-		// "A", down name "B" and no operation type, the label is "[N7] City Hall / A / B". Both
-		// dialogs below use it as their default text.
-		String bookMarkName_info = "[" + region_sb + routeNo_sb + "]" + stationName_sb + routeUpName_sb + routeDownName_sb + operName_sb;
+		// Both dialogs below use the generated label as their default text.
+		String bookMarkName_info = this.buildBookmarkLabel();
 
 		switch (v.getId()) {
 	    case R.id.btnBefore:{
@@ -257,18 +241,7 @@
                     if (TextUtils.isEmpty(inputName)) {
                         inputName = input.getHint().toString();
                     }
-                    // The key must match the delete and exists calls exactly. The whole station
-                    // record, routeVo, is passed along with the chosen name.
-                    UserDbHelper.getInstance(StationRealOnlyMain.this).saveBookMark("routeId_stationId", stationVo.routeId + stationVo.routeIdSub + "_" + routeVo.stationId + routeVo.stationIdSub + "_" + stationVo.stationOrder, inputName, routeVo, false);
-                    Toast toast = lastToast;
-                    if (toast == null) {
-                        lastToast = Toast.makeText(StationRealOnlyMain.this, R.string.msg_bookmark_insert_ok, Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(R.string.msg_bookmark_insert_ok);
-                    }
-                    lastToast.show();
-                    removeFavoriteButton.setVisibility(View.VISIBLE);
-                    addFavoriteButton.setVisibility(View.GONE);}});
+                    StationRealOnlyMain.this.saveBookmark(inputName);}});
             builder.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -286,6 +259,54 @@
 	}
 
 
+
+	/**
+	 * Builds the default bookmark and shortcut name. The label mixes both records: the region and
+	 * the station, direction and operation names come from routeVo, while the route number comes
+	 * from stationVo. Each optional part carries its own " / " prefix, so an empty part adds
+	 * nothing and leaves no stray separator. For example, with region display name N, route
+	 * number "7", station "City Hall", up name "A", down name "B" and no operation type, the label
+	 * is "[N7] City Hall / A / B".
+	 */
+	public String buildBookmarkLabel() {
+		String region_sb = TextUtils.isEmpty(this.routeVo.region) ? "" : "" + this.routeVo.region;
+		region_sb = AppUtils.getRegionName(region_sb);
+		String routeNo_sb = TextUtils.isEmpty(this.stationVo.routeNumber) ? "" : this.stationVo.routeNumber;
+		String routeUpName_sb = TextUtils.isEmpty(this.routeVo.routeUpName) ? "" : " / " + this.routeVo.routeUpName;
+		String routeDownName_sb = TextUtils.isEmpty(this.routeVo.routeDownName) ? "" : " / " + this.routeVo.routeDownName;
+		String operName_sb = TextUtils.isEmpty(this.routeVo.operationType) ? "" : " / " + AppUtils.getOperationTypeName(this.routeVo.operationType);
+		String stationName_sb = !TextUtils.isEmpty(this.routeVo.stationName) ? " " + this.routeVo.stationName : "";
+		return "[" + region_sb + routeNo_sb + "]" + stationName_sb + routeUpName_sb + routeDownName_sb + operName_sb;
+	}
+
+	/**
+	 * Stores the current route, station and order pair under the given name, shows the shared
+	 * toast and switches to the remove button. The key must match the delete and exists calls
+	 * exactly; the whole station record, routeVo, is passed along with the name.
+	 */
+	public void saveBookmark(String name) {
+		UserDbHelper.getInstance(this).saveBookMark("routeId_stationId", stationVo.routeId + stationVo.routeIdSub + "_" + routeVo.stationId + routeVo.stationIdSub + "_" + stationVo.stationOrder, name, routeVo, false);
+		Toast toast = lastToast;
+		if (toast == null) {
+			lastToast = Toast.makeText(this, R.string.msg_bookmark_insert_ok, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(R.string.msg_bookmark_insert_ok);
+		}
+		lastToast.show();
+		this.removeFavoriteButton.setVisibility(View.VISIBLE);
+		this.addFavoriteButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the add button saves at once under the generated label, skipping the
+		// naming dialog; returning true keeps the press from also counting as a tap.
+		if (v.getId() == R.id.btnAddFavorite) {
+			this.saveBookmark(this.buildBookmarkLabel());
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -366,6 +387,8 @@
 		this.removeFavoriteButton.setOnClickListener(this);
 		this.addFavoriteButton = ((AppCompatImageButton)this.findViewById(R.id.btnAddFavorite));
 		this.addFavoriteButton.setOnClickListener(this);
+		// A long press bookmarks directly with the default label; a tap still opens the dialog.
+		this.addFavoriteButton.setOnLongClickListener(this);
 		((AppCompatImageButton)this.findViewById(R.id.btnRefresh)).setOnClickListener(this);
 		this.titleLayout = (RelativeLayout)this.findViewById(R.id.RLTitle);
 		this.titleView = (TextView) this.findViewById(R.id.actvTitle);
